Creating a UserAppVersionAddTask reads all device and version details on the spot, so the login code that creates it waits for those lookups and is exposed to any exception they throw, although the report is only a side job. Creating the task should be cheap. The details should be read when the task runs, for the user id given at creation, and a failed lookup should be the task's own failure. A waiting task must not keep a screen alive. A UserAppVersion should exist only fully filled in, obtainable solely through from. The values sent stay the same.

The class has a small job: tell the service which app version and device a user has. The sending already happens in doInBackgroundBusiness, but the gathering does not. The package-private constructor calls UserAppVersion.from(context, uId) as the argument of this(...), so every lookup is finished before the task object even exists. The comment above it says so openly: the data is captured when the task is constructed, not when it runs.

That matters because of where the task is created. The login code does new UserAppVersionAddTask(MainApp.mApp, U_ID).start(), so construction is a step inside login. RearviewDeviceManager.isRearview, AppTool.getVersionCode and SystemTool.getDeviceModel are all invoked while that expression is evaluated. I don't know what each of them costs, and some are probably trivial, but none is anything that login needs an answer from.

Failure is the worse half. If any lookup throws a runtime exception, it leaves through the constructor, start() is never reached, and the exception lands in the login code. A statistics report should not be able to do that. doInBackgroundBusiness is declared to throw Exception, so the base task is evidently prepared for work that fails there. How it reports such a failure still has to be checked, but it is the right owner.

So the constructor should keep only what it needs to do the work later: a context and the user id. The id has to be taken at creation, because it says which user this report is about, and that must not shift if somebody else signs in before the task gets its turn. The device and version details are different. They describe the installation, and reading them a moment later gives the same answer in any ordinary case.

Holding a context for longer brings its own concern. Today the context is used and dropped during construction; afterwards it lives as long as the task does. The login caller passes the application object, but the parameter is a plain Context, and another caller in the package could hand over an activity. I therefore store context.getApplicationContext(), so a queued task doesn't pin a screen. The lookups then receive the application context, which is probably what they effectively receive already, given what login passes.

One alternative is to leave the class alone and have login create the task on a background thread. That moves the burden to every caller and leaves the trap in place for the next one. Another is to create the UserAppVersion early with just the id and fill in the rest at run time, since setUserData and setVersionData are already separate. That would make a half-filled report a normal state, and a toJson at the wrong moment would send zeros for the numbers. I'd rather have the object appear in one step, at the point where it is used.

That leads to the second part of the rewrite. With gathering and posting next to each other, nothing needs the two private setters any more. I fold them into one private constructor that takes the context and the id, and I make the eight fields final. The compiler then checks that each one is assigned exactly once, which is a firmer promise than the current remark that the order of the setters does not matter. The from method stays public with the same signature and becomes a single return.

There is one visible consequence. UserAppVersion has an implicit public no-argument constructor today, and a private one in its place closes that route. An instance made that way is of no use, because its fields and setters are private and it can only describe user 0 with device type 0. I still count it as an intended difference, and a quick search for other creators is worth doing before this goes in.

The device type choice is written as nested branches with the value 3 assigned in two of them. For a final field a single assignment reads better, so I join the two conditions with || and pick 3 or 1, in the same shape as the version type line just below. The short circuit keeps the current behaviour: when the static flag on PhoneHelper is true, isRearview is not called, exactly as the outer branch avoids it now.

Take user id 42 on a device where that flag is false and isRearview returns true. At present the constructor call itself arrives at device type 3 and then U_ID 42, and the finished object waits for the task to run. With the new arrangement the constructor stores the application context and 42 and returns; when the task runs, from yields device type 3 and U_ID 42, and that is posted. On an ordinary phone, with both checks false, the type is 1 either way.

Now take the same user with isRearview throwing an IllegalStateException. At present it escapes from new UserAppVersionAddTask(...), so the login code gets the exception and no task is started. Afterwards the constructor returns normally and start() is reached; the exception arises inside doInBackgroundBusiness, before postData, so nothing is sent. I don't catch it there and post whatever was read, because the service would then receive a wrong device type or version code that looks genuine.

The lookups will now run on whatever thread executes the task, which is presumably a worker. Reading build values, package information or a device check from a worker is normal on Android, but if one of the helpers touches views or creates a handler it would need attention, so that has to be confirmed. The handling of the response is not involved: the result string still goes to AbsWebResponseResult.isTrue. The comments at the top of the file and on the constructor describe early gathering and have to be rewritten along with the code.

A test should pin down the timing first: creating the task with a context whose lookups fail must not throw, and running it must surface the failure. A second should create the task with 42, run it and check that the posted object carries U_ID 42 and the expected device type, covering the static flag, the rearview case and neither of them. A third can pass a context whose application context is a distinct object and verify that only the latter is used when the task runs.

@@ -1,8 +1,8 @@
 /*
  * Reports the app version and device details for a user to AppServices/AddUserAppVersion. The
- * constructor gathers the data through UserAppVersion.from, and the task posts it as JSON when it
- * runs. The task succeeds only when AbsWebResponseResult.isTrue accepts the response and returns
- * null otherwise.
+ * constructor only keeps the application context and the user id. When the task runs, it gathers
+ * the data through UserAppVersion.from and posts it as JSON. The task succeeds only when
+ * AbsWebResponseResult.isTrue accepts the response and returns null otherwise.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.helper;
 
@@ -26,23 +26,26 @@
  */
 public class UserAppVersionAddTask extends BaseNodeJsTask {
 
-    private UserAppVersion mUserAppVersion;
+    // The application context, so that a waiting task keeps no screen alive.
+    private final Context mAppContext;
+    private final int mUId;
 
     /**
-     * Device and version data are captured when the task is constructed, not when it runs.
+     * Only the context and the user id are captured here. Device and version data are read when
+     * the task runs, so the caller does not wait for them.
      */
     UserAppVersionAddTask(Context context, int uId) {
-        this(UserAppVersion.from(context, uId));
-    }
-
-    private UserAppVersionAddTask(UserAppVersion uav) {
         super("AppServices/AddUserAppVersion");
-        mUserAppVersion = uav;
+        mAppContext = context.getApplicationContext();
+        mUId = uId;
     }
 
     @Override
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception {
-        String result = postData(mUserAppVersion.toJson());
+        // The lookups are part of the task's own work, so an exception from one of them is a
+        // failure of the task and not of the code that created it.
+        UserAppVersion uav = UserAppVersion.from(mAppContext, mUId);
+        String result = postData(uav.toJson());
         // Any response that is not accepted, including a null one, gives a null result rather than
         // an error.
         if (AbsWebResponseResult.isTrue(result)) {
@@ -51,17 +54,20 @@
         return null;
     }
 
+    /**
+     * One complete report. The constructor sets every field and none changes afterwards.
+     */
     public static class UserAppVersion extends BaseJsonParam {
 
-        private int U_ID;
+        private final int U_ID;
 
-        private int UAV_DEVICE_TYPE; // 设备类型
-        private int UAV_VERSION_TYPE; // 版本类型：1正式版，2测试版
-        private int UAV_VERSION_CODE; // 版本号
-        private String UAV_VERSION_NAME; // 版本名
-        private String UAV_DEVICE_ID; // 设备ID
-        private String UAV_SYSTEM_VERSION; // 操作系统版本
-        private String UAV_SYSTEM_MODEL;
+        private final int UAV_DEVICE_TYPE; // 设备类型
+        private final int UAV_VERSION_TYPE; // 版本类型：1正式版，2测试版
+        private final int UAV_VERSION_CODE; // 版本号
+        private final String UAV_VERSION_NAME; // 版本名
+        private final String UAV_DEVICE_ID; // 设备ID
+        private final String UAV_SYSTEM_VERSION; // 操作系统版本
+        private final String UAV_SYSTEM_MODEL;
 
         @Override
         protected void toJson(JSONObject jsonObject) {
@@ -81,18 +87,12 @@
             }
         }
 
-        private void setVersionData(Context context) {
+        private UserAppVersion(Context context, int uId) {
+            U_ID = uId;
             // The device type is 3 for the Hebu system or a rearview device and 1 for anything
             // else.
-            if (PhoneHelper.isHebuSystem) {
-                UAV_DEVICE_TYPE = 3;
-            } else {
-                if (RearviewDeviceManager.isRearview(context)) {
-                    UAV_DEVICE_TYPE = 3;
-                } else {
-                    UAV_DEVICE_TYPE = 1;
-                }
-            }
+            UAV_DEVICE_TYPE = PhoneHelper.isHebuSystem
+                    || RearviewDeviceManager.isRearview(context) ? 3 : 1;
             // TaskConfig.isTestVersion maps to 2 and release builds map to 1.
             UAV_VERSION_TYPE = TaskConfig.isTestVersion ? 2 : 1;
             UAV_VERSION_CODE = AppTool.getVersionCode(context);
@@ -102,18 +102,11 @@
             UAV_SYSTEM_MODEL = SystemTool.getDeviceModel();
         }
 
-        private void setUserData(int uId) {
-            U_ID = uId;
-        }
-
         /**
-         * Version data and the user id are set independently, so their order does not matter.
+         * Reads the device and version data at the time of the call, on the calling thread.
          */
         public static UserAppVersion from(Context context, int uId) {
-            UserAppVersion uav = new UserAppVersion();
-            uav.setVersionData(context);
-            uav.setUserData(uId);
-            return uav;
+            return new UserAppVersion(context, uId);
         }
     }
 }
